The two factory methods that create history records, one from a contest and one from a favourite, each fill in sixteen unlabelled positional arguments. Many are bare nulls, and neighbouring arguments often share a type. It is hard to see which field a value lands in, and two swapped values would still compile. The contest version also repeats each missing-team check.

Make both methods readable, so that each value is visibly tied to its field and optional data that a source lacks needs no mention. The resulting records, the rejection of a missing type and the existing public ways of creating records must stay the same.

Both factory methods end in one call to the sixteen-argument constructor, and that call is the whole problem. In fromContest the arguments run contest id, four nulls, an empty string, the sport type, another null, the record type and the current time, followed by six more values. Nothing at the call says that the four nulls are the two country fields and the two flags, or that the later one is tournamentIds. A reader has to count along the parameter list to learn that.

The compiler helps less than it appears to. The two team names are adjacent strings, the two team ids and the start time are three adjacent Long values, and the two flags in fromItem are adjacent Booleans. Swapping any neighbours of the same type compiles cleanly and yields a record with plausible but wrong content. A bare null fits every reference parameter, so one moved null among several is just as quiet.

fromContest has a second awkwardness that follows from the same shape. Because names and ids sit in separate argument slots, each team is tested for null twice, once for its display name and once for its id. The rule is really one per team: if the team is there, take both values, otherwise take neither. The positional layout splits that rule into four conditional expressions, none of which sits next to its partner.

The cause is that the only constructor demands every field, although just the id, name and type are required and final. All the other fields are public and mutable, so nothing forces them to be supplied at construction. I add a private constructor that takes the three required values, stamps the current time and leaves everything else null. The factory methods then assign the optional fields they know, by name.

I have the short constructor delegate to the full one rather than assign fields itself. The comment on id says that a null name or type is rejected and that hashCode depends on it, and delegation keeps that check in one place. It does mean one positional row of nulls survives, but it contains no source values to mix up, and it exists once instead of being woven through two methods. I make the comment speak of both constructors, since there are now two.

Another option is a shared helper that takes everything except the three things both methods have in common: the null countryCode, the null tournamentIds and the timestamp. That would still leave thirteen positional arguments, with the same adjacent strings and Longs, so it would trim a little repetition without fixing the legibility. A full builder class goes too far the other way: the fields are already assignable, and a builder would restate all of them for the sake of two callers.

The short constructor stays private because only the nested Factory needs it, and Java lets a nested class reach a private constructor of its enclosing class. The sixteen-argument constructor has to remain public and unchanged, since HistoryDaoImpl rebuilds stored rows through it, with their own createdTime. MatchListViewModel calls fromContest through HistoryEntity.Companion, and that method keeps its name, parameter and return type.

Take a contest with id 42, a first team with id 7, no second team and no tournament. Today the four team conditionals give the first team's display name, null, 7 and null, and the tournament conditional gives null. With named assignments, the short constructor sets id 42, the empty name and the Contest type, the first team's block sets team1 and team1Id to 7, and the blocks for the second team and the tournament are skipped. Those three fields keep the null they started with, so the record carries the same values.

For a favourite with id 5, a null name and country "X", the present code passes 5, "X", null for countryCode, the two flags and then an empty string in place of the name. Afterwards the name is read into a local, turned into an empty string and handed over with the id and tag, and country is assigned "X". countryCode and tournamentIds are never touched, so they stay null. The one small difference is that getName is called once instead of twice for a non-null name, which I expect to be harmless for a plain getter.

A favourite whose tag is null must still fail. The tag goes straight into the short constructor as the type and from there into the full one, which rejects it. The failure now comes before the optional getters are read rather than after, but no record escapes in either case. I keep the explicit Long.valueOf around the team ids, so the boxing is written exactly as it is now.

The timestamp also moves slightly. At present System.currentTimeMillis is evaluated partway through the argument list, after the sport type and before the team values. In the new shape it is taken as the record is started, before any optional field is assigned. The gap is only the time a few getters take, and the value still means the moment the factory made the record. I adjust the opening description and the createdTime comment so they match where the stamp now happens.

Tests should compare every field, because a misplaced value is exactly the mistake this guards against. For contests I would cover both teams present, each team missing in turn, and the tournament present and absent, with distinct names and ids on the two sides so that a swap shows up. For favourites I would cover distinct values in every field, a null name becoming empty, and a null tag throwing. createdTime is best checked as lying between clock readings taken before and after the call, rather than against an exact number.

@@ -1,7 +1,7 @@
 /*
  * One history record for a contest or favourite. It holds a required id, name and type, plus
  * optional descriptive fields and a createdTime. The Factory builds records from an SDK Contest or
- * a FavouriteEntity and stamps the current time, while mergeFrom fills this record's null fields
+ * a FavouriteEntity, stamped with the current time, while mergeFrom fills this record's null fields
  * from another record. The fields are public and most are mutable. equals and hashCode cover all
  * sixteen fields including createdTime, so two records for the same item made at different moments
  * are unequal.
@@ -32,7 +32,7 @@
     public static final int DEFAULT_LIMIT = 8;
 
     /**
-     * id, name and type are final. The constructor rejects a null name or type, and hashCode
+     * id, name and type are final. Both constructors reject a null name or type, and hashCode
      * depends on that.
      */
     public final long id;
@@ -48,7 +48,7 @@
     public List<Long> tournamentIds;
     public final SdkModelType type;
     /**
-     * Epoch milliseconds when the Factory built the record. setCreatedTime is the only setter.
+     * Epoch milliseconds when the Factory started the record. setCreatedTime is the only setter.
      */
     public long createdTime;
     public String team1;
@@ -99,6 +99,15 @@
         this.tournamentName = tournamentName;
     }
 
+    /**
+     * Starts a record from its required fields alone and stamps the current time. Every optional
+     * field is null until the Factory assigns it.
+     */
+    private HistoryEntity(long id, String name, SdkModelType type) {
+        this(id, null, null, null, null, name, null, null, type, System.currentTimeMillis(),
+                null, null, null, null, null, null);
+    }
+
     public final String getCountry() {
         return country;
     }
@@ -211,24 +220,21 @@
             Team team1 = contest.getTeam1();
             Team team2 = contest.getTeam2();
             Tournament tournament = contest.getTournament();
-            return new HistoryEntity(
-                    contest.getId(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    "",
-                    contest.getSportType(),
-                    null,
-                    SdkModelType.Contest,
-                    System.currentTimeMillis(),
-                    team1 != null ? ContestUtils.teamDisplayName(team1) : null,
-                    team2 != null ? ContestUtils.teamDisplayName(team2) : null,
-                    team1 != null ? Long.valueOf(team1.getId()) : null,
-                    team2 != null ? Long.valueOf(team2.getId()) : null,
-                    contest.getStartTime(),
-                    tournament != null ? tournament.getName() : null
-            );
+            HistoryEntity entity = new HistoryEntity(contest.getId(), "", SdkModelType.Contest);
+            entity.sportType = contest.getSportType();
+            if (team1 != null) {
+                entity.team1 = ContestUtils.teamDisplayName(team1);
+                entity.team1Id = Long.valueOf(team1.getId());
+            }
+            if (team2 != null) {
+                entity.team2 = ContestUtils.teamDisplayName(team2);
+                entity.team2Id = Long.valueOf(team2.getId());
+            }
+            entity.startTime = contest.getStartTime();
+            if (tournament != null) {
+                entity.tournamentName = tournament.getName();
+            }
+            return entity;
         }
 
         /**
@@ -239,24 +245,19 @@
         public final HistoryEntity fromItem(FavouriteEntity item) {
             Intrinsics.checkNotNullParameter(item, "item");
 
-            return new HistoryEntity(
-                    item.getId(),
-                    item.getCountry(),
-                    null,
-                    item.isWomen(),
-                    item.isYouth(),
-                    item.getName() == null ? "" : item.getName(),
-                    item.getSportType(),
-                    null,
-                    item.getTag(),
-                    System.currentTimeMillis(),
-                    item.getTeam1(),
-                    item.getTeam2(),
-                    item.getTeam1Id(),
-                    item.getTeam2Id(),
-                    item.getStartTime(),
-                    item.getTournament()
-            );
+            String name = item.getName();
+            HistoryEntity entity = new HistoryEntity(item.getId(), name == null ? "" : name, item.getTag());
+            entity.country = item.getCountry();
+            entity.isWomen = item.isWomen();
+            entity.isYouth = item.isYouth();
+            entity.sportType = item.getSportType();
+            entity.team1 = item.getTeam1();
+            entity.team2 = item.getTeam2();
+            entity.team1Id = item.getTeam1Id();
+            entity.team2Id = item.getTeam2Id();
+            entity.startTime = item.getStartTime();
+            entity.tournamentName = item.getTournament();
+            return entity;
         }
     }
 
